Tapping the sign-out label on the app chooser logs the user out at once, with no chance to back out, even though it wipes every cached table and the stored account. Nothing shows that a request is under way, and the label stays live, so an impatient second tap sends a second sign-out request and runs the whole clean-up and Login start again. Signed-in users should confirm before signing out. While the request is pending, the label should be unusable and a progress indicator shown. After a failure, the label should work again. Visitors keep today's behaviour.

Today `Logout(View)` has two paths. A visitor's tap just calls `finish()`. Any other tap builds the form map at once (token and user id when the stored account is not empty, then `user_agent` and `interface_id` "3"), wraps it in a `StringRequest` to `Confg.host+"Logout"`, and adds it to the shared queue. When a reply parses as a JSON object, the listener calls `DeletAllData()`, logs the account out, deletes the plans, starts Login with NEW_TASK and CLEAR_TASK, and finishes. On a Volley error it only shows the escaped toast.

There are two gaps. The first is that there is no step between the tap and the destructive request. Clearing notifications, orders, documents, icons, weather and the rest, plus the account itself, is the heaviest thing this screen can do, and it hangs on a single touch of a text label. The second is that nothing marks a request as in flight. The label stays enabled and `Logout` keeps no state. Each tap before the first reply queues another request carrying the same token and user id.

Take two quick taps by a signed-in user. Under the present lines, two requests go out with identical parameters. If both replies parse, `DeletAllData()` runs twice, `logout()` and `deleteAll()` on the plan model run twice, and Login is started twice. The second start clears the task created by the first. At best that is wasted work. At worst the server sees a second sign-out for a token it has just invalidated. If the network is slow, the user also gets no sign that anything is happening, and that invites more taps.

What I want is this. A signed-in tap opens a confirmation dialog. Only its positive button sends the request. From that moment until the reply or error arrives, the label is disabled, an uncancellable indeterminate progress dialog is up, and a `LogoutPending` field makes any further call return early. On error or on a parse failure, the dialog goes away, the flag resets and the label is enabled again. This matches the existing comment in the error listener, which already promises that "the user can tap again". On success, the dialog is dismissed before Login starts and the screen finishes. The label stays disabled, because the screen is going away anyway.

I split `Logout` in two. The public `Logout(View)` keeps its name and signature, because the layout almost certainly binds it through an `onClick` attribute. It keeps the visitor branch exactly as it is, then checks the pending flag, then builds the dialog. The existing body, from the parameter map down to `requestQueue.add`, becomes a private `SendLogout()`. That method checks the flag once more and shows the progress UI before doing anything else. The second check is there because two taps can land before the first dialog is on screen. Two confirmation dialogs could then both be accepted, and the guard in `SendLogout` stops the second request.

I also considered a smaller fix: disable the label inside the existing `Logout` and skip the confirmation. That would stop the duplicate requests, but it leaves the one-touch wipe of all cached data. The task asks for both. The confirmation is also the natural place to hang the split, so the request code itself barely moves.

For the dialog I use the support library's `AlertDialog`. It sits in the same package as the `AppCompatActivity` the class already extends, so it needs no new dependency, only an import, as do `DialogInterface` and `ProgressDialog`. The labels on this screen are the escaped strings set in `onCreate`, and I do not want to invent new wording. So the dialog title reuses whatever the label shows, through `text.getText()`. The buttons use the framework's `android.R.string.yes` and `android.R.string.no`, which the platform supplies and which recent releases render as OK and Cancel. The progress dialog takes the same title and carries no message.

The progress state lives in three small helpers. `ShowLogoutProgress` sets the flag, disables the label and shows the dialog. `DismissLogoutProgress` only closes the dialog if it is still showing and forgets it. `EndLogoutProgress` dismisses, clears the flag and re-enables the label. The success path calls only the dismissing helper. The error listener and the JSON catch call the ending one. Because the label is disabled, a clickable but disabled view swallows the touch without performing the click. Even so, the flag is what really guarantees a single request.

One edge remains. A reply could come after the activity has been destroyed, for example if the system reclaims it while the user is away. A progress dialog still attached to a dead window would leak. An `onDestroy` override that dismisses it keeps the dialog's life tied to the screen. The success path itself still calls `startActivity` on the activity as before, and I leave that as it is.

Visitors are untouched. They hit the `Visitor` branch before any of the new code, so they see no dialog and no progress, and the screen still just closes. Callers elsewhere only start this activity by intent or build it under Robolectric with `setup()`. None of them calls `Logout`, so nothing they rely on changes. The request itself is unchanged: same URL, same four possible fields, same `interface_id` "3". The server sees exactly what it saw before, just at most once per confirmed tap.

The comments need care. The header says Logout and GetBanner post form fields. I add a sentence saying a signed-in sign-out is confirmed first and the label is disabled while it is pending. The comment on the JSON parse says a parse failure keeps all local data and stays on this screen. That remains true, and it now also re-enables the label. The comment that explains the NEW_TASK and CLEAR_TASK flags stays, with a short note added that the progress dialog is closed before the screen finishes.

Here is a second example, a single tap followed by a network error. Today the request fails and the toast shows. The label was never disabled, so the user can tap again immediately, and nothing else happens. Under the new code, the tap opens the dialog and the positive button sends the request. The label greys out and the spinner appears. When the error arrives, `EndLogoutProgress` closes the spinner, sets `LogoutPending` back to false and enables the label, and then the same toast shows. The user is back exactly where they started, and a fresh tap opens the confirmation again.

A Robolectric test should pin down several things. A non-visitor `Logout` shows an `AlertDialog` and queues nothing until the positive button is clicked. Clicking it sets the pending flag, disables the `R.id.logout` view and shows a progress dialog. A second call to `Logout` while pending opens no dialog. Delivering a Volley error clears the flag, re-enables the label and leaves the account intact. A visitor intent still finishes the activity on the first call with no dialog shown.

@@ -5,7 +5,8 @@
  * and sends a non-visitor without a login to Login. Visitor is read once from the intent. It
  * changes the logout label, makes Logout only close the screen, and is passed on to each started
  * screen. Logout and GetBanner post form fields built from the stored account to Confg.host
- * through the shared Volley queue.
+ * through the shared Volley queue. A signed-in user confirms the sign-out first, and while that
+ * request is pending the logout label is disabled behind a progress dialog.
  */
 package com.sy.isp.runnet.runnetv2;
 
@@ -24,10 +25,13 @@
 import Models.ModelWeather;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -51,6 +55,10 @@
 
 public class Choose_app extends AppCompatActivity {
     boolean Visitor=false;
+    // True from the moment a confirmed sign-out request is queued until its reply or error
+    // arrives, so further taps on the label do not send a second request.
+    boolean LogoutPending=false;
+    ProgressDialog logoutProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +179,45 @@
             finish();
             return;
         }
+        if(LogoutPending)
+        {
+            // A sign-out is already on its way; a second request would clear the same data and
+            // start Login again.
+            return;
+        }
+        // Signing out ends the session and clears every cached table, so it is confirmed first.
+        // The dialog title reuses the label the user tapped; the buttons are platform strings.
+        TextView text=(TextView)findViewById(R.id.logout);
+        AlertDialog.Builder builder=new AlertDialog.Builder(Choose_app.this);
+        builder.setTitle(text.getText());
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SendLogout();
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Posts the sign-out to the server. It is reached only from the confirmation dialog of Logout.
+     */
+    private void SendLogout() {
+        // Two taps can open two dialogs before the first one shows, so the pending state is
+        // checked again here.
+        if(LogoutPending)
+            return;
+        // From here until the reply or error arrives the label is disabled and a progress dialog
+        // covers the screen.
+        ShowLogoutProgress();
         // getParams returns this map when the request is sent. With an empty stored account, only
         // user_agent and interface_id are posted.
         Map<String, String> parms =new HashMap<String, String>();
@@ -214,12 +261,17 @@
                     // NEW_TASK with CLEAR_TASK empties the back stack, so Back from Login cannot
                     // reopen screens of the ended session.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // The progress dialog belongs to this screen, so it is closed before the
+                    // screen finishes. The label stays disabled, as the screen is going away.
+                    DismissLogoutProgress();
                     startActivity(intent);
                     finish();
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was cleared, so the label is enabled again for another try.
+                    EndLogoutProgress();
                 }
 
 
@@ -229,6 +281,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On any Volley error the escaped message is shown and nothing local is cleared,
                 // so the user can tap again.
+                EndLogoutProgress();
                 Toast.makeText(CNX,"\u062d\u062f\u062b \u062e\u0637\u0623 \u064a\u0631\u062c\u0649 \u0627\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629",Toast.LENGTH_LONG).show();
             }
         }) {
@@ -244,6 +297,52 @@
         requestQueue.add(stringRequest);
 
 
+    }
+
+    /**
+     * Marks a sign-out as pending, disables the logout label and shows a progress dialog that
+     * cannot be cancelled, so the request cannot be sent twice.
+     */
+    private void ShowLogoutProgress()
+    {
+        LogoutPending=true;
+        TextView text=(TextView)findViewById(R.id.logout);
+        text.setEnabled(false);
+        logoutProgress=new ProgressDialog(Choose_app.this);
+        logoutProgress.setIndeterminate(true);
+        logoutProgress.setCancelable(false);
+        logoutProgress.setTitle(text.getText());
+        logoutProgress.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. The pending state is left as it is.
+     */
+    private void DismissLogoutProgress()
+    {
+        if(logoutProgress!=null&&logoutProgress.isShowing())
+            logoutProgress.dismiss();
+        logoutProgress=null;
+    }
+
+    /**
+     * Ends a sign-out that did not go through: the dialog closes, the pending state is cleared and
+     * the label can be tapped again.
+     */
+    private void EndLogoutProgress()
+    {
+        DismissLogoutProgress();
+        LogoutPending=false;
+        TextView text=(TextView)findViewById(R.id.logout);
+        text.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may come after the screen is gone; the dialog is closed with the screen so its
+        // window is not leaked.
+        DismissLogoutProgress();
+        super.onDestroy();
     }
 
     /**
